When a stored self-diagnostic profile is treated as failed, the task deletes the log and uploads a failed status without logging why. Three different conditions can cause this: the generate-attempts limit, the upload-attempts limit, or cancellation. The log should name every condition that applied so a failed report can be traced to its cause. Which profiles are treated as failed should not change.

Today `execute` sends the profile through `hasOperationFailed`, which ORs three checks: `hasExceededGenerateLogAttemptsLimit()`, `hasExceededUploadLogAttemptsLimit()` and `hasFlag(SelfDiagnosticProfile.CANCELED_FLAG)`. If any of them is true, the task deletes the generated file, calls `uploadFailedStatus(selfDiagnosticProfile, null)` and returns. That early return also skips the "exited" debug line, so nothing in the log records that this path ran, let alone which condition caused it. The server only receives `FAILED_SELF`, which looks the same for a canceled run and an exhausted retry budget. The boolean discards exactly the information someone investigating the failure would need.

I want the decision to produce a description instead of a yes/no answer. I'll replace the private `hasOperationFailed` with a private method that returns a readable reason, or null when no condition applies. `execute` will log that reason at error level before it deletes the file and reports the failed status. I considered keeping the boolean and re-checking each condition inside `execute` just for logging. That splits the same three conditions across two places, and they could drift apart. Putting the checks and their descriptions in one method keeps a single source of truth. I'm also not touching `getFailedStatus` or the payload. The report format is something the server depends on, so the extra detail goes only to the local log.

The new method checks all three conditions and joins every one that holds, not just the first. A canceled profile that has also run out of upload attempts will then say both, which is more honest than reporting only whichever check comes first. This drops the short-circuit in the original `||` chain. The predicates are probably plain getters on the stored profile, so evaluating all three should have no side effects, but that still has to be confirmed on `SelfDiagnosticProfile`. The outcome does not change: a profile counts as failed exactly when at least one condition holds. The file deletion, the null second argument and the early return all stay as they are. The doc comment about CANCELED_FLAG being sufficient on its own is still true, so I'll keep it and extend it to describe the return value.

Two examples. A profile with CANCELED_FLAG set and neither limit exceeded: today it silently deletes the file and uploads a failed status. Afterwards the same happens, but first the log shows "Self diagnostic operation failed: canceled, reporting failed status". A profile that has exceeded the upload-attempts limit and also carries CANCELED_FLAG produces "upload log attempts limit exceeded, canceled". A profile with none of the conditions gets null and goes to `uploadLogAndStatus` as before, with no new output.

A test should cover three cases. First, each single condition on its own still leads to the failed-status path. Second, a profile with no conditions still reaches the normal upload. Third, when several conditions hold, all of them appear in the logged reason, in the order generate limit, upload limit, canceled. Nothing outside this class changes: the factory and its `create(TaskInfo)` signature are untouched, so the Dagger wiring is unaffected.

@@ -95,7 +95,9 @@
 
         // The generated file is deleted first, and only a failed status is passed on, with null as
         // the second argument.
-        if (hasOperationFailed(selfDiagnosticProfile)) {
+        String failureReason = getFailureReason(selfDiagnosticProfile);
+        if (failureReason != null) {
+            Log.e(TAG, "Self diagnostic operation failed: " + failureReason + ", reporting failed status");
             deleteFile(selfDiagnosticProfile.getGeneratedLogPath());
             uploadFailedStatus(selfDiagnosticProfile, null);
             return;
@@ -131,13 +133,29 @@
     }
 
     /**
-     * Any single condition is enough: a profile carrying CANCELED_FLAG counts as failed even if
-     * neither attempt limit has been exceeded.
-     */
-    private boolean hasOperationFailed(SelfDiagnosticProfile profile) {
-        return profile.hasExceededGenerateLogAttemptsLimit() ||
-                profile.hasExceededUploadLogAttemptsLimit() ||
-                profile.hasFlag(SelfDiagnosticProfile.CANCELED_FLAG);
+     * Returns a description of every condition that marks the operation as failed, or null when
+     * none applies. Any single condition is enough: a profile carrying CANCELED_FLAG counts as
+     * failed even if neither attempt limit has been exceeded.
+     */
+    private String getFailureReason(SelfDiagnosticProfile profile) {
+        StringBuilder reason = new StringBuilder();
+        if (profile.hasExceededGenerateLogAttemptsLimit()) {
+            appendReason(reason, "generate log attempts limit exceeded");
+        }
+        if (profile.hasExceededUploadLogAttemptsLimit()) {
+            appendReason(reason, "upload log attempts limit exceeded");
+        }
+        if (profile.hasFlag(SelfDiagnosticProfile.CANCELED_FLAG)) {
+            appendReason(reason, "canceled");
+        }
+        return reason.length() == 0 ? null : reason.toString();
+    }
+
+    private void appendReason(StringBuilder reason, String condition) {
+        if (reason.length() > 0) {
+            reason.append(", ");
+        }
+        reason.append(condition);
     }
 
     @Override
